Every callback in the listener broadcaster walks the client's live listeners list directly. Two things can go wrong. First, a listener that registers or unregisters a listener from inside a callback, itself included, can break the walk: depending on the list, later listeners are silently skipped or the dispatch dies with a concurrent-modification failure. Second, one listener that throws stops every listener after it from hearing the update.

Dispatch should reach every listener registered when the update arrives exactly once, in list order, whatever the others do. Failures should still reach the caller afterwards.

Today each of the thirteen callbacks ends in the same shape of code: a for-each loop over `(List<RemoteMediaClient.Callback>) client.listeners` that calls the matching `on...` method on each element. The status, ad-break, preload, metadata and queue-status callbacks first check the pending calls, and status and metadata also call `flushPendingUpdates`. After that preparation every callback still ends in that same bare loop. Nothing stands between a listener and the live list the loop is walking, and nothing stands between one listener's failure and the next listener's turn.

The first weakness is re-entrancy on the list itself. The listeners list is owned by the client, and it is probably an ordinary array-backed list that the client's register and unregister methods mutate in place. A listener that reacts to an update by unregistering itself is a very natural pattern, for example a one-shot "wait until playback starts" callback. It changes the list while the enhanced for loop holds an iterator over it.

Take listeners A, B and C, where A unregisters itself inside `onStatusUpdated`. With an array-backed list the iterator's cursor sits at 1 after A, the size drops to 2, `hasNext` still says yes, and `next` then detects the modification and throws ConcurrentModificationException. B and C never hear the status update, and the exception travels back into whatever channel code called `statusUpdated`.

The same list with B unregistering itself is worse in a quieter way. After B the cursor is at 2 and the size is now 2, so `hasNext` returns false, the loop ends normally, and C is skipped without any sign. A listener added from inside a callback likewise triggers the modification check on the next step. All of this depends on the list type the client uses, which still has to be checked, but nothing in this class protects against it.

The second weakness is failure isolation. If B throws an IllegalStateException from `onQueueItemsUpdated`, the loop is abandoned right there and C never learns that the queue items changed. C's view of the queue then silently drifts from the receiver's. One misbehaving observer should not decide what the others see.

The fix I want lives entirely in this class, because the broadcaster is the thing doing the dispatch. Changing the client's field to a copy-on-write list would also address the mutation problem. But that field belongs to the client, other code probably relies on its type, and it would do nothing for the exception problem. Iterating by index instead of by iterator would avoid the exception, but a removal still shifts indices and skips the listener that moves into the removed slot. So the example with B removing itself would still drop C.

What I do is take a copy of the listeners list immediately before the first listener runs and walk the copy. A listener added during a dispatch is not in the copy and first hears the next update. A listener removed during a dispatch is still in the copy and still gets the current update. That matches "every listener registered when the update arrives, exactly once". The live list is read only once, at the moment of copying, so whatever listeners do to it can no longer disturb the walk.

Applying this to thirteen loops by hand would mean thirteen copies, thirteen try blocks and thirteen rethrow checks. So I introduce one private `dispatch` helper that takes a small private functional interface, `Notification`, describing how to deliver one callback to one listener. Each callback body shrinks to a single call such as `dispatch(listener -> listener.onStatusUpdated())`. The arguments of `queueChanged`, `queueItemsUpdated` and the item callbacks are captured by the lambda. They are still passed by reference, so the existing comment about every listener seeing the same list objects stays true. Both new names are private, so nothing outside the class can come to depend on them.

Inside `dispatch`, each delivery is wrapped in a catch for RuntimeException. The first one caught is remembered. Later ones are attached to it with `addSuppressed`, and after the last listener has run the first exception is rethrown. The caller still sees a failure, and the same exception object it would have seen before, so nothing upstream that reacts to these exceptions loses information. The difference is that the remaining listeners are notified first. I deliberately do not catch Error. Out-of-memory and similar conditions should abort immediately, as they do now.

One edge case needs care. If two listeners throw the very same exception instance, perhaps a shared preallocated exception, `addSuppressed` would reject suppressing an exception onto itself with an IllegalArgumentException and mask the real failure. So the helper only adds a later exception as suppressed when it is a different object from the one already held.

The preparation steps do not move. The pending-call checks, `RemoteMediaClient.resetStatus` in `statusUpdated`, and `flushPendingUpdates` in both `statusUpdated` and `metadataUpdated` still run first, in the same order, and the copy is taken only when dispatch begins. So `onStatusUpdated` and `onMetadataUpdated` handlers still see refreshed media and queue state. Dispatch still happens synchronously on the calling thread and in list order, so the comments about earlier listeners running before later ones remain accurate. A listener that causes another update to arrive synchronously gets a nested dispatch with its own fresh copy. Outer and inner walks cannot interfere with each other's iteration. The class header comment gains a paragraph describing the copy and the exception handling, because both are behaviour a listener author can now rely on.

For the earlier examples under the new code: with A, B and C and A unregistering itself in `onStatusUpdated`, all three receive the update, no exception escapes, and the next update reaches only B and C. With B throwing from `onQueueItemsUpdated`, C is still called with the same `items` array, and then B's exception is thrown out of `queueItemsUpdated`. If C also throws, C's exception appears as suppressed on B's.

The imports need `java.util.ArrayList` for the copy. `List` is already imported. The unchecked cast of `client.listeners` moves into the helper, so it appears once instead of thirteen times.

Tests should pin down the following. A listener unregistering itself mid-dispatch does not stop later listeners. A listener unregistering a later listener does not cause that listener to miss the current update, but it does cause it to miss the next one. A listener registered mid-dispatch is not called for the current update but is called for the next. A throwing listener does not prevent later listeners from running, and its exception is the one that surfaces. Two distinct throwing listeners produce one exception carrying the other as suppressed. The same instance thrown twice surfaces without an IllegalArgumentException. An Error from a listener still stops dispatch at once. A test on `statusUpdated` should also confirm that the refresh and `resetStatus` still happen before the first listener sees the update.

@@ -6,6 +6,13 @@
  * also run flushPendingUpdates first, so the client's media and queue state is refreshed before
  * listeners read it. The queue-change, item, queue-cleared and error callbacks skip both steps and
  * forward their arguments unchanged.
+ *
+ * Each dispatch walks a copy of the listeners list taken just before the first listener runs, so a
+ * listener may add or remove listeners, itself included, from inside a callback without disturbing
+ * the current dispatch; such changes take effect from the next update on. A runtime exception
+ * thrown by one listener does not keep the remaining listeners from being notified: once every
+ * listener has run, the first such exception is rethrown to the caller, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package app.cast.media;
 
@@ -14,6 +21,7 @@
 import channel.RemoteMediaListener;
 import support.Casts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +38,37 @@
     this.client = client;
   }
 
+  /** A single callback invocation, applied to one listener at a time by {@link #dispatch}. */
+  private interface Notification {
+    void deliver(RemoteMediaClient.Callback listener);
+  }
+
+  /**
+   * Delivers {@code notification} to every listener registered when the dispatch starts, in list
+   * order. Listeners added during the dispatch are not reached by it, and listeners removed during
+   * it are still reached, so each registered listener sees the update exactly once.
+   */
+  private void dispatch(Notification notification) {
+    List<RemoteMediaClient.Callback> snapshot =
+        new ArrayList<RemoteMediaClient.Callback>(
+            (List<RemoteMediaClient.Callback>) client.listeners);
+    RuntimeException failure = null;
+    for (RemoteMediaClient.Callback listener : snapshot) {
+      try {
+        notification.deliver(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void adBreakStatusUpdated() {
     // Pending calls are looked at before any listener runs, and listeners are reached only when
@@ -41,9 +80,7 @@
     }
     // Dispatch follows list order, so for a given update earlier listeners always run before later
     // ones.
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onAdBreakStatusUpdated();
-    }
+    dispatch(listener -> listener.onAdBreakStatusUpdated());
   }
 
   @Override
@@ -53,9 +90,7 @@
       Casts.check(iterator.next());
       throw null;
     }
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onPreloadStatusUpdated();
-    }
+    dispatch(listener -> listener.onPreloadStatusUpdated());
   }
 
   @Override
@@ -71,9 +106,7 @@
       Casts.check(iterator.next());
       throw null;
     }
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onStatusUpdated();
-    }
+    dispatch(listener -> listener.onStatusUpdated());
   }
 
   @Override
@@ -85,9 +118,7 @@
       Casts.check(iterator.next());
       throw null;
     }
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onMetadataUpdated();
-    }
+    dispatch(listener -> listener.onMetadataUpdated());
   }
 
   @Override
@@ -97,9 +128,7 @@
       Casts.check(iterator.next());
       throw null;
     }
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onQueueStatusUpdated();
-    }
+    dispatch(listener -> listener.onQueueStatusUpdated());
   }
 
   @Override
@@ -107,58 +136,42 @@
       int containerId) {
     // The lists and container id are forwarded by reference, so every listener sees the same list
     // objects.
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onQueueChanged(oldItems, newItems, containerId);
-    }
+    dispatch(listener -> listener.onQueueChanged(oldItems, newItems, containerId));
   }
 
   @Override
   public void queueItemsUpdated(MediaQueueItem[] items) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onQueueItemsUpdated(items);
-    }
+    dispatch(listener -> listener.onQueueItemsUpdated(items));
   }
 
   @Override
   public void itemsInserted(int[] itemIds, int containerId) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onItemsInserted(itemIds, containerId);
-    }
+    dispatch(listener -> listener.onItemsInserted(itemIds, containerId));
   }
 
   @Override
   public void itemsUpdated(int[] itemIds) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onItemsUpdated(itemIds);
-    }
+    dispatch(listener -> listener.onItemsUpdated(itemIds));
   }
 
   @Override
   public void itemsReordered(int[] itemIds) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onItemsReordered(itemIds);
-    }
+    dispatch(listener -> listener.onItemsReordered(itemIds));
   }
 
   @Override
   public void itemsRemoved(int[] itemIds) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onItemsRemoved(itemIds);
-    }
+    dispatch(listener -> listener.onItemsRemoved(itemIds));
   }
 
   @Override
   public void queueCleared() {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onQueueCleared();
-    }
+    dispatch(listener -> listener.onQueueCleared());
   }
 
   @Override
   public void mediaError(MediaError mediaError) {
-    for (RemoteMediaClient.Callback listener : (List<RemoteMediaClient.Callback>) client.listeners) {
-      listener.onMediaError(mediaError);
-    }
+    dispatch(listener -> listener.onMediaError(mediaError));
   }
 
   /** Update all media and queue states in remote media client. */
